The subcategory screen always lays its children out in three columns. In landscape that leaves large, stretched cells and wasted width, and a screen that opens it for a category with many small children, or with a few large ones, cannot ask for a different layout. The grid should use more columns when the device is held sideways. A caller should also be able to ask for a specific column count through an optional "columnas" intent extra. Nonsensical counts should be ignored or capped. Intents that carry only "id" and "nombre" should keep working as they do today.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing in the intent or the device state affects it. The header comment says so too: the children are shown "in a three-column grid". The only extras read are "id", which selects the parent category and falls back to 0, and "nombre", which becomes the action bar title; DetalleProductoActivity is sent the tapped child's id and name instead.

The weakness is that one fixed number serves every situation. On a phone in landscape, three columns spread across the long edge make each cell roughly twice as wide as in portrait. The opening screen, CategoriasFragment, starts this activity with an explicit intent. It has no way to say that a particular category would read better in two columns or in four. The count should come from one small decision point rather than a literal in the layout call.

I want a single private method that returns the column count and is used in place of the 3. It first looks at an optional int extra under the key "columnas". I expose that key as a public constant, EXTRA_COLUMNAS, so callers can refer to it instead of repeating the string. If the extra holds 1 or more, that value wins, capped at an upper bound of 8. An absurd value like 50 would otherwise make every cell a sliver. If the extra is absent, or holds 0 or a negative number, the method falls back to the orientation from getResources().getConfiguration(). Landscape gives 5 columns and everything else gives 3. The fallback uses getIntExtra with a default of 0, so "missing" and "non-positive" behave the same. That mirrors how the file already treats a missing "id" as 0.

I considered a dimension or integer resource with a landscape qualifier. That would be the more Android-typical route for the orientation part. But it needs a new resource file outside this class, and it does not cover the caller-chosen count at all. Keeping both rules in one method in this activity puts the whole decision in one readable place. Another option is to leave 3 as the landscape default and only add the extra. That fixes the caller side but leaves the stretched landscape grid as it is. That case needs no caller change, so it is the one that most needs fixing.

Rotation needs a thought. When the device turns, the activity is probably recreated, so onCreate runs again and asks the method anew. The new orientation therefore takes effect without extra listening code. That holds unless the manifest declares configuration changes for this activity, which still has to be checked. Recreation also rereads the database and refills subcategorias. The adapter and the click handler still share that one list, so the comment on the field stays true. The column count changes how positions are laid out on screen, but not the position numbers RecyclerView reports. onItemClick still indexes subcategorias directly and correctly.

Some examples. With an intent carrying only "id" 4 and "nombre", on a phone in portrait, the grid gets 3 columns now and 3 afterwards. The same intent in landscape gets 3 columns now and 5 afterwards. With "columnas" set to 2, the grid gets 3 now and 2 afterwards, regardless of orientation. With "columnas" set to 0 or -1, the extra is ignored and the orientation default applies. With "columnas" set to 20, the grid gets 8.

What else has to follow: the file header comment describes a three-column grid, so it must describe the new rule instead. The new Configuration import is needed for the landscape constant. The portrait, landscape and maximum counts become named constants next to the field. Callers that pass only "id" and "nombre" need no change. CategoriasFragment keeps building its intent as before. The Robolectric test in ActualizarTest builds the activity from an intent. Under Robolectric's default configuration that is probably portrait, so it still gets three columns.

A test should pin down the decision rather than the drawing. Build the activity with no "columnas" extra and check that the RecyclerView's GridLayoutManager reports a span count of 3. Build it with "columnas" set to 2 and expect 2. Build it with 0 and expect 3. Build it with a large value and expect 8. A landscape case can use Robolectric's qualifier support to set the orientation and expect 5. A last check can confirm that a tap at a given position still sends the id and name of that position's child, whatever the span count.

@@ -1,12 +1,15 @@
 /*
  * Reads the child categories of the category named in the intent from the local database and shows
- * them in a three-column grid. A tap opens DetalleProductoActivity with the tapped child's id and
+ * them in a grid of three columns in portrait and five in landscape, unless the intent asks for
+ * another count through the optional "columnas" extra. A tap opens DetalleProductoActivity with the
+ * tapped child's id and
  * name. Rows are decoded with CategoriasFragment.leerCategoria, and the same list feeds both the
  * adapter and the tap handler, so a grid position indexes it directly.
  */
 package com.renvitra.InterfazUsuario.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,18 @@
  */
 public class SubcategoriasActivity extends AppCompatActivity {
 
+    /** Optional intent extra: number of grid columns. Values below 1 are ignored. */
+    public static final String EXTRA_COLUMNAS = "columnas";
+
+    /** Columns used in portrait when the intent does not ask for a count. */
+    private static final int COLUMNAS_VERTICAL = 3;
+
+    /** Columns used in landscape when the intent does not ask for a count. */
+    private static final int COLUMNAS_HORIZONTAL = 5;
+
+    /** Upper bound for a requested count, so a stray value cannot shrink cells to nothing. */
+    private static final int COLUMNAS_MAXIMO = 8;
+
     /**
      * Filled once in onCreate and not changed afterwards, which keeps positions from the grid
      * valid for it.
@@ -42,7 +57,7 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("nombre"));
 
         RecyclerView rView = (RecyclerView) findViewById(R.id.recicladorSubcategorias);
-        rView.setLayoutManager(new GridLayoutManager(this, 3));
+        rView.setLayoutManager(new GridLayoutManager(this, columnasDeLaCuadricula()));
 
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -73,4 +88,20 @@
                 })
         );
     }
+
+    /**
+     * Column count for the grid: the "columnas" extra when it holds 1 or more, capped at
+     * COLUMNAS_MAXIMO; otherwise three in portrait and five in landscape.
+     */
+    private int columnasDeLaCuadricula() {
+        int pedidas = getIntent().getIntExtra(EXTRA_COLUMNAS, 0);
+        if (pedidas >= 1) {
+            return Math.min(pedidas, COLUMNAS_MAXIMO);
+        }
+        int orientacion = getResources().getConfiguration().orientation;
+        if (orientacion == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNAS_HORIZONTAL;
+        }
+        return COLUMNAS_VERTICAL;
+    }
 }
